When a call from the page goes wrong, the Java side answers "{}" and writes a log line, whatever the cause. An action string without a usable name, unreadable parameters, an unregistered action and an action that throws all look the same to the code hosting the browser, and the same as an action whose answer really is empty. Host code should be able to ask to be told about each failed call, once per call: which action, what kind of failure, and the exception if there was one. The page's answers and existing log messages must stay as they are.

The bridge has a deliberate policy for trouble: the failure paths log and return "{}" rather than throwing. That is right for the page, which always gets text it can parse. It is poor for the Java side, because the reason for the failure exists only as a log message. By the time the string comes back, the information is gone.

The browser window code calls sendGWTActionToJava with a name and parameters and keeps only the response string. If that string is "{}", it cannot know whether an action ran and had nothing to say or whether nothing ran at all. A host that wants to show a hint or offer a retry would have to read the log, which is no interface.

The distinctions already exist in the control flow. There is one branch for a missing action string, one for parameter text that is too short, a catch around the parsing, an else for a name that is not registered, and a catch at the end of executeGwtAction. Each one knows exactly what happened and then falls through to the same result. So I don't need any new detection, only a way for those branches to speak to someone besides the logger.

The most obvious alternative is to put an error field into the returned JSON. I reject it because the page receives that text, and page code probably tests for an empty object or reads fields directly; changing the answer changes the contract between page and host. Another option is a getter for the last failure. The controller is a shared instance, though, so a second call, or an action that itself triggers another, could overwrite the value before the first caller reads it.

A single optional listener avoids both problems. It receives the action name, a value from a small enum, and the exception or null, all as arguments, so nothing about a particular call is stored on the controller. One slot with a setter is enough here: the host is one party, and a list with add and remove would be machinery nobody needs yet. Passing null to the setter switches reporting off again.

The enum has five values: ACTION_MISSING, PARAMS_MISSING, PARAMS_INVALID, ACTION_UNKNOWN and ACTION_FAILED. I keep missing and invalid parameters apart because they point to different mistakes on the page. The present log text blurs that a little, since the parse catch also says "gwtActionJsonParam missing " even though there was text to parse. I leave that message alone, as existing log output is not part of this request, and let the enum carry the precise meaning.

Once per call needs care in one spot. For an action string of "::", splitting on the colon gives an empty array, because Java drops trailing empty strings. The code logs "gwtAction WRONG : ::", leaves the name empty and carries on. If I reported there, the same call would probably be reported a second time when the empty name fails the lookup. So that branch stays silent towards the listener and gets a comment saying why; the later check that actually ends the call does the reporting. The catch right after it does return at once, so it reports ACTION_MISSING with the raw action string, the only identification available at that point.

Take "saveLogin:42" with an empty parameter string. Today the log gets "gwtActionJsonParam missing (length<2)" and the caller gets "{}". With a listener set, both of those still happen, and the listener is also called with "saveLogin", PARAMS_MISSING and null. Take an unregistered name such as "noSuchAction" with "{}" as parameters: today that logs "GwtAction not found: noSuchAction" and returns the fallback; afterwards the listener additionally gets "noSuchAction", ACTION_UNKNOWN and null.

The listener is foreign code running in the middle of a bridge that promises not to throw. An exception from it must not reach the page, and it must not distort the report either: the not-found branch sits inside the try of executeGwtAction, so a throwing listener there would land in the catch and produce a second, false ACTION_FAILED. I therefore route every report through one private method that catches and logs whatever the listener throws. That keeps both the fallback answer and the single notice intact.

Threads deserve a thought as well. The host probably sets the listener during start-up on one thread while calls from the page arrive on another. I make the field volatile and read it once into a local variable before the null check, so clearing it concurrently cannot cause a failure between the check and the call. The listener runs on the thread that made the call, before the fallback is returned, and its comment says so, because a slow listener would hold up the page.

executeGwtAction is public and can be called directly with its own fallback. Its two failure ends report in the same way in that case, which seems right: the listener is about actions that did not deliver, not about which entry point was used. The new types, the setter and the field are additions, and the existing signatures keep their shape, so current callers compile as before. With no listener set, the reporting method returns immediately. The comment at the head of the class describes the failure paths, so it has to mention the listener too.

A test should register a recording listener and check name, kind and cause for each way of failing, with exactly one notice per call and "{}" as the answer. The "::" case with "{}" parameters belongs there, expecting a single ACTION_UNKNOWN with an empty name, provided nothing is registered under that name. Two more cases are worth pinning down: a listener that throws still leaves "{}" as the answer, and after setting null no further notices arrive. Since the instance is shared, the test has to clear the listener when it finishes.

@@ -2,7 +2,8 @@
  * Bridges calls from the GWT page into Java. sendGWTActionToJava splits the action name off the
  * action string and parses the JSON parameter text into a map. It then hands both to
  * executeGwtAction, which looks the name up in the GwtActions registry and returns the action's
- * response as JSON text. The failure paths log and return "{}" rather than throwing.
+ * response as JSON text. The failure paths log and return "{}" rather than throwing; host code
+ * that needs to know why can set an ActionFailureListener.
  * saveWindowParams is a separate entry point that writes the window geometry into the browser
  * config and also re-saves the login config; getInstance lazily creates the one shared instance.
  */
@@ -30,6 +31,47 @@
 
     private static Logger logger = Logger.getLogger("CalriLor");
 
+    /**
+     * Why a call returned its fallback instead of an action's response.
+     */
+    public enum ActionFailure
+    {
+        /** The action string is too short or cannot be split. */
+        ACTION_MISSING,
+        /** The parameter text is too short to be a JSON object. */
+        PARAMS_MISSING,
+        /** The parameter text cannot be parsed into a JSON object. */
+        PARAMS_INVALID,
+        /** No action is registered under the name. */
+        ACTION_UNKNOWN,
+        /** Running the action threw an exception. */
+        ACTION_FAILED
+    }
+
+    /**
+     * Told once about each call that returns its fallback. Runs on the calling thread before the
+     * fallback is returned, so a slow listener delays the page.
+     */
+    public interface ActionFailureListener
+    {
+        /**
+         * gwtName is the part of the action string before the first colon, or the whole action
+         * string for ACTION_MISSING. cause is null when no exception was involved.
+         */
+        void actionFailed(String gwtName, ActionFailure failure, Exception cause);
+    }
+
+    // Volatile because it may be set on another thread than the one running the actions.
+    private volatile ActionFailureListener failureListener = null;
+
+    /**
+     * Replaces the current listener; null turns the reporting off.
+     */
+    public void setActionFailureListener(ActionFailureListener listener)
+    {
+        failureListener = listener;
+    }
+
     public static PlentyBrowserController getInstance()
     {
         if(PlentyBrowserController.INSTANCE == null)
@@ -65,12 +107,15 @@
                 if(tmp.length > 0)
                     gwtName = tmp[0];
                 else
+                    // Not reported to the listener here: the call goes on with an empty name, and
+                    // the later check that ends it does the reporting.
                     PlentyBrowserController.logger.error("gwtAction WRONG : " + gwtAction);
             }
             catch(Exception e)
             {
                 PlentyBrowserController.logger.error("", e);
                 PlentyBrowserController.logger.error("gwtAction : " + e.getMessage());
+                reportFailure(gwtAction, ActionFailure.ACTION_MISSING, e);
                 return result;
             }
 
@@ -97,6 +142,7 @@
                 {
                     PlentyBrowserController.logger.error("", e);
                     PlentyBrowserController.logger.error("gwtActionJsonParam missing ");
+                    reportFailure(gwtName, ActionFailure.PARAMS_INVALID, e);
 
                     return result;
                 }
@@ -109,11 +155,13 @@
                 // Reached for parameter text shorter than the smallest object, "{}", such as an
                 // empty string.
                 PlentyBrowserController.logger.error("gwtActionJsonParam missing (length<2)");
+                reportFailure(gwtName, ActionFailure.PARAMS_MISSING, null);
             }
         }
         else
         {
             PlentyBrowserController.logger.error("gwtAction missing");
+            reportFailure(gwtAction, ActionFailure.ACTION_MISSING, null);
         }
 
         return result;
@@ -142,14 +190,36 @@
             else
             {
                 PlentyBrowserController.logger.error("GwtAction not found: " + gwtName);
+                reportFailure(gwtName, ActionFailure.ACTION_UNKNOWN, null);
             }
         }
         catch(Exception e)
         {
             logger.error("", e);
+            reportFailure(gwtName, ActionFailure.ACTION_FAILED, e);
         }
 
         return result;
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set. An exception thrown by the listener is only
+     * logged, so it neither reaches the page nor counts as a failure of the action.
+     */
+    private void reportFailure(String gwtName, ActionFailure failure, Exception cause)
+    {
+        ActionFailureListener listener = failureListener;
+        if(listener == null)
+            return;
+
+        try
+        {
+            listener.actionFailed(gwtName, failure, cause);
+        }
+        catch(Exception e)
+        {
+            PlentyBrowserController.logger.error("", e);
+        }
     }
 
     /**
